GLFont can only draw text starting at x. Whoever wants text centred on a point or ending at a point has to measure it first and shift x by hand, as the right-aligned counters in the game already do. For multi-line text that cannot work at all, because each line has its own width. drawString should accept an alignment (left, centred, right), placing each line by its own width. Labels should be able to keep an alignment the same way they keep a rotation. The font's bounding box should also be available for a given alignment, so layout code can ask where aligned text will land. Existing calls must draw exactly as they do now.

Today drawString looks the text up in m_strings. On a miss it builds one sprite for the whole string with create(gl, s, 0, false, m_lineHeight) and draws it at x, with y shifted by the sprite's ascent so that y is the first baseline. The only horizontal placement is "starts at x". Labels work the same way: drawLabel hands x straight to draw. The only per-label state is whatever rotation() and setRotationCenter() leave on the sprite.

Callers work around this. The game measures with stringWidth or getLabelWidth and then draws at x - w to right-align a counter. That is fine for one line. For text with a "\n" in it there is no single x that right-aligns or centres every line, because stringWidth gives only the widest line. The engine's centred flag on create is the only help. It lives inside the sprite, it is only used for labels, and it offers nothing for right alignment.

I want drawString to take an alignment: left, centred or right. The existing four-argument drawString becomes the left case, so every current call keeps its result. The left case stays exactly as it is now. It draws one cached sprite for the whole string at x, y, with the same key in m_strings. I am careful not to route left text through a new path, because the single sprite spaces its lines with m_lineHeight as given to the engine. When that is 0 the engine probably picks its own spacing, and I do not want to change what existing multi-line left text looks like.

For centred and right text I split on "\n" with limit -1, as stringWidth and stringHeight already do. Each line is drawn as its own cached sprite. Its x is offset by -w/2 or -w, where w is m_paint.measureText(line). The next line goes lineHeight() further down. I considered building the whole string with the engine's centred flag instead. That would only cover centring, the offset would still need the block's width, and the centring would depend on how the engine pads lines. Drawing line by line gives the same rule for centre and right. It also puts each line exactly where stringWidth and stringHeight say it is, and those are what layout code measures with. Using measureText rather than the sprite's width keeps drawString(…, ALIGN_RIGHT) identical to the old manual pattern of drawing at x - stringWidth(line).

The caching moves into a small helper that does what drawString did inline: get, create on a miss with the same arguments, put. Single-line text drawn left and right therefore shares one entry, since both use the plain string as key. A multi-line string drawn centred uses one entry per line and none for the whole. STRINGS_KEPT is still 64, so a centred block takes several of those slots. A block with more than 64 lines would make removeEldestEntry delete sprites of lines drawn earlier in the same call. Each line is drawn right after it is fetched, and onDraw probably issues its GL calls immediately, so those lines should already be on screen. That is an extreme case anyway.

Empty lines in centred or right text are skipped, and only y advances. A trailing "\n" or a blank line in the middle then creates no empty sprite. Left text is untouched, so an empty left string still goes through the engine as before.

As an example, take a single line "Lv 3" at x 200, y 40, and suppose measureText gives 36. Today drawString(gl, "Lv 3", 200, 40) draws it starting at 200, and a caller has to pass 164 to make it end at 200. With ALIGN_RIGHT it starts at 200 - 36 = 164. With ALIGN_CENTER it starts at 182. For "A\nBB" centred at x 100, with line widths of 10 and 22, the first line starts at 95 on baseline y, and the second starts at 89 on baseline y + lineHeight(). Today the best a caller can do is one x for both lines.

Labels get the same ability. alignLabel(text, align) stores the alignment in a map beside m_labels. drawLabel then adds alignOffset(label.getWidth(), align) to x. Since the label is one sprite, the offset is for the whole box, which is what getLabelWidth reports. Like rotation(), it only takes effect when the label exists. deleteLabel drops the alignment together with the sprite, so a later initLabel with the same text starts unaligned again. The angle overload of drawLabel goes through the CharSequence one, so rotated labels get the offset too. A label that was never aligned has no entry, and drawLabel falls back to an offset of 0. The game's labels that it right-aligns by hand therefore stay where they are.

I keep alignment for labels as stored state rather than a fifth drawLabel parameter. The angle overload is drawLabel(GL10, String, float, float, float). An overload with an int last parameter and a CharSequence text would make a call like drawLabel(gl, "x", 10, 20, 0) ambiguous. Each candidate would be more specific in one argument, which would break existing code. A separate setter mirrors rotation() and avoids that.

getStringBoundingBox gains an overload with an alignment. Its x is the same offset applied to stringWidth(s), so -w for right and -w/2 for centre. Its y is still m_paint.ascent(), and width and height are still stringWidth and stringHeight. The one-argument form delegates with ALIGN_LEFT, whose offset is 0, so it returns the same box as today. Because centred lines are centred individually, the widest line defines the box and the narrower ones sit inside it.

The alignments are public int constants 0, 1 and 2, matching the int-and-setter style of the class. An unknown value throws IllegalArgumentException. drawString checks this first, so an all-empty centred string still rejects a bad value. alignLabel checks too, so a bad value fails where it is set rather than at draw time. The offset helper is static and repeats the check, so the box method is covered as well.

The class comment says drawString renders any text. It needs to say that text can be aligned left, centred or right on x, line by line. The rest of that comment stays true: y is still the first baseline, and colours are unchanged.

Tests should pin down several things. A right-aligned single line and a left one at x minus its stringWidth produce the same sprite position. getStringBoundingBox(s) is unchanged and equals the ALIGN_LEFT box. The right box has x equal to minus stringWidth. An unknown alignment throws from drawString, alignLabel and getStringBoundingBox. After deleteLabel and a fresh initLabel, the label draws unaligned again. alignLabel on a text that has no label does nothing, and the existing check that deleteLabel tolerates a never-made label must still hold.

@@ -19,11 +19,19 @@
 
 /**
  * A typeface at one size. Labels are texts rendered once by initLabel and kept until deleteLabel;
- * drawString renders any text, keeping the most recent ones. The y of a draw is the baseline of
- * the first line; colours are 0..255.
+ * drawString renders any text, keeping the most recent ones, and can align it left, centred or
+ * right on x, line by line; a label can keep an alignment of its whole box. The y of a draw is the
+ * baseline of the first line; colours are 0..255.
  */
 public class GLFont {
 	private static final int STRINGS_KEPT = 64;
+
+	/** The text starts at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** The text is centred on x. */
+	public static final int ALIGN_CENTER = 1;
+	/** The text ends at x. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private final Game m_game;
 	private final Typeface m_typeface;
@@ -35,6 +43,7 @@
 	private int m_r = 255, m_g = 255, m_b = 255, m_a = 255;
 
 	private final Map<String, TextSprite> m_labels = new HashMap<String, TextSprite>();
+	private final Map<String, Integer> m_labelAligns = new HashMap<String, Integer>();
 	private final Map<String, TextSprite> m_strings = new LinkedHashMap<String, TextSprite>(16, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, TextSprite> eldest) {
@@ -114,7 +123,16 @@
 
 	/** The text's box with its origin at the baseline of the first line. */
 	public ofRectangle getStringBoundingBox(String s) {
-		return new ofRectangle(0, m_paint.ascent(), stringWidth(s), stringHeight(s));
+		return getStringBoundingBox(s, ALIGN_LEFT);
+	}
+
+	/**
+	 * The text's box as drawString draws it with this alignment, with its origin at the x and the
+	 * baseline of the first line that the text is drawn at.
+	 */
+	public ofRectangle getStringBoundingBox(String s, int align) {
+		float w = stringWidth(s);
+		return new ofRectangle(alignOffset(w, align), m_paint.ascent(), w, stringHeight(s));
 	}
 
 	/** The box the glyphs of a text really cover. */
@@ -125,12 +143,36 @@
 	}
 
 	public void drawString(GL10 gl, String s, float x, float y) {
+		drawString(gl, s, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the text aligned on x. Left text is drawn as one piece; centred and right text is drawn
+	 * line by line, each line placed by its own width and lineHeight() below the one before.
+	 */
+	public void drawString(GL10 gl, String s, float x, float y, int align) {
+		checkAlign(align);
+		if (align == ALIGN_LEFT) {
+			draw(gl, cachedString(gl, s), x, y);
+			return;
+		}
+		float lineY = y;
+		for (String line : s.split("\n", -1)) {
+			if (line.length() > 0) {
+				float w = m_paint.measureText(line);
+				draw(gl, cachedString(gl, line), x + alignOffset(w, align), lineY);
+			}
+			lineY += lineHeight();
+		}
+	}
+
+	private TextSprite cachedString(GL10 gl, String s) {
 		TextSprite sprite = m_strings.get(s);
 		if (sprite == null) {
 			sprite = create(gl, s, 0, false, m_lineHeight);
 			m_strings.put(s, sprite);
 		}
-		draw(gl, sprite, x, y);
+		return sprite;
 	}
 
 	private TextSprite create(GL10 gl, String text, int maxW, boolean centered, int lineH) {
@@ -140,6 +182,21 @@
 	private void draw(GL10 gl, TextSprite sprite, float x, float y) {
 		sprite.setColor(m_r, m_g, m_b, m_a);
 		sprite.onDraw(gl, x, y - sprite.getAscent());
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
+
+	/** Where a text of this width starts, relative to x, under the alignment. */
+	private static float alignOffset(float width, int align) {
+		checkAlign(align);
+		if (align == ALIGN_CENTER) {
+			return -width / 2;
+		}
+		return align == ALIGN_RIGHT ? -width : 0;
 	}
 
 	public void initLabel(GL10 gl, CharSequence text) {
@@ -164,7 +221,20 @@
 	public void drawLabel(GL10 gl, CharSequence text, float x, float y) {
 		TextSprite label = m_labels.get(text.toString());
 		if (label != null) {
-			draw(gl, label, x, y);
+			Integer align = m_labelAligns.get(text.toString());
+			float dx = align == null ? 0 : alignOffset(label.getWidth(), align);
+			draw(gl, label, x + dx, y);
+		}
+	}
+
+	/**
+	 * Keeps an alignment for a label: drawLabel then places the label's whole box starting at,
+	 * centred on or ending at its x. It lasts until deleteLabel, as a rotation does.
+	 */
+	public void alignLabel(String text, int align) {
+		checkAlign(align);
+		if (m_labels.containsKey(text)) {
+			m_labelAligns.put(text, align);
 		}
 	}
 
@@ -203,6 +273,7 @@
 	}
 
 	public void deleteLabel(String text) {
+		m_labelAligns.remove(text);
 		TextSprite label = m_labels.remove(text);
 		if (label != null) {
 			engine().deleteSprite(label);
